Sharing a course schedule can stop with no explanation. If user info does not load, the invite request fails or comes back empty, the reply is marked as exceeded, or the card image cannot be captured, the loading indicator vanishes and nothing else happens. A reply that is not valid JSON is worse: it throws on the UI thread. In all three share options the user should get a short message whenever the share stops this way, provided the screen is still open. An exceeded reply needs its own wording, and unreadable replies should count as ordinary failures. Successful shares must stay as they are.

The three share flows have the same middle section. A background step loads the user info and asks for an invite reply, then a UI step hides the loading indicator, checks the reply and builds the output. The checks are sound, but nearly every one that fails ends in a bare return. From the user's side, they tap an option, see a spinner, watch it go away, and are left with no idea whether anything was shared.

The silent exits fall into a few groups. When loadUserInfo returns null, the posted runnable calls LoadingHelper.dismissLoading and does nothing more. When the reply's success flag is false, its body is empty, or Exceed is true, the UI step returns. In the card flow there is one extra exit, where captureView gives back null. The existing comments even state that the user sees no message in these cases, so this is a gap in the feature and not a slip in one branch.

The malformed body belongs with these. Today a body that JSONObject cannot parse is caught as a Throwable and rethrown through sneakyThrow, so it leaves a runnable on the main thread unhandled. That most likely takes the app down over a share that simply failed. Once there is a way to tell the user about a failed share, treating an unreadable reply as one more failure is the natural result, and keeping the rethrow would leave the worst case as the only one without a message.

I could put a toast call in front of each return. That would mean repeating the same message and the same decor view handling in every exit of three flows, on top of a parsing block that is already written out three times. The flag check, the JSON parsing and the Exceed check are the same in all three UI steps; only the keys read afterwards differ. So I prefer one private helper, readInviteReply, which returns the parsed object or null, and which has already informed the user when it returns null. Each flow then has a single null check and goes on to read its own keys.

A smaller alternative is a helper that only shows the toast, leaving the three parsing blocks alone. It would work, but each block would need three calls in the right places and the catch clause would have to be rewritten three times. The shared reader keeps the rule in one place: if the reply cannot be used, the user hears about it. It also means the three options cannot drift apart in how they treat a bad reply.

The null-user exit is on the background thread, so it cannot call the toast directly. The runnable that hides the loading indicator is also the same in all three flows, so I move it into postShareFailed, which hides the indicator and then shows the failure message inside the same UI runnable. That order matters: the spinner should be gone before the message appears, and the three UI steps already follow it because they dismiss loading before they look at the reply.

Two messages are enough. Load failures, failed or empty replies, unreadable replies and failed captures all mean the same thing to a user: it did not work, try again later. Exceed is different, because trying again straight away will probably give the same answer. The key says that some limit is passed but not which one, so the wording says only that the sharing limit is exceeded and does not guess at a count or a period. The condition itself stays what it is: true stops the share, and an absent key still reads as false and lets it proceed.

Take a link share whose reply is the pair of true and {"LinkUrl":"abc","Exceed":true}. Under the present lines, shortLink becomes "abc", isExceed is true, and the method returns with nothing on screen and nothing copied. Under the new lines, readInviteReply sees Exceed as true, shows 已超出分享限制，无法分享 and returns null, so copyInviteText returns before building any text. The clipboard is untouched in both cases; only the message is new.

Now take a pair of true and the body oops for the poster. Its length is 4, so the emptiness check passes, and the present code then throws a JSONException out of buildPosterImage. With the new lines the exception is caught inside readInviteReply, the user sees 分享失败，请稍后重试, and the poster is never inflated. A pair of true and {"QRCode":"q1"} behaves the same before and after: no Exceed key means false, and qrUrl is "q1".

Showing something where nothing was shown before brings one risk. The request may finish after the user has closed the screen, and attaching a toast to the window of a finished activity may fail, depending on how AlertToast displays it. So showShareMessage returns early when the activity is finishing or destroyed, and also when it has no window or no decor view. In those cases the share ends quietly as it does now, which is right because nobody is looking at that screen any more.

I narrow the catch to JSONException. The present clause takes any Throwable because it rethrows whatever it catches, so its width does no harm. A clause that turns the problem into a toast should not also hide an unrelated error, and JSONException is what the JSONObject constructor throws for bad text. This needs one new import. With no rethrow left in the three flows, sneakyThrow has no purpose and goes, since it is private to the class.

For the toast I use showAnchoredToast with a zero, an empty string and false as its remaining arguments, because that is the plain text form AlertToast offers, with no icon. The two texts are Chinese literals, like the 查看课程表 label set on the card. Moving them into string resources would be cleaner for translation, but it means touching resource files, and that can be done separately without affecting this behaviour.

The comments have to keep pace. The description of the link flow's background half says that it only hides the indicator when no user loads, the note in copyInviteText says that the flow ends without a message, and the capture comment says the same for the card. All three become false and need new wording. The public static methods keep their names and signatures, and so does the class: the region lookup elsewhere in the program uses the class name of Service2, and nothing here touches that.

Tests should pin the reply reader through each of the three UI steps: a false flag, an empty body, a malformed body and Exceed set to true each give exactly one message and no output, with the exceeded wording used only for the last. A valid reply without Exceed should give no failure message. A null user should hide the loading indicator before the message appears, a null capture should give the general failure text and no share call, and a finishing activity should get no toast at all. I leave a missing LinkUrl alone: it still yields an empty link, as now, and deciding what that should mean is a separate question.

@@ -38,6 +38,7 @@
 import com.calsavik.calendartime.utils.LoadingHelper;
 import com.calsavik.calendartime.utils.ShareUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.StringsKt;
 import kotlin.Pair;
@@ -117,19 +118,14 @@
     }
 
     /**
-     * Background half of the link flow. When no user info loads, the flow ends after only hiding
-     * the loading indicator.
+     * Background half of the link flow. When no user info loads, the flow ends after hiding the
+     * loading indicator and telling the user that the share failed.
      */
     public static final void fetchLinkAndCopy(final Activity activity, final TermTable selectedTerm) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         UserInfoBean userInfo = UserManager.INSTANCE.getApiService().loadUserInfo();
         if (userInfo == null) {
-            ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingHelper.dismissLoading();
-                }
-            });
+            postShareFailed(activity);
             return;
         }
 
@@ -170,25 +166,14 @@
         Intrinsics.checkNotNullParameter(userInfo, "$user");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         LoadingHelper.dismissLoading();
-        // A failed call, an empty body or an Exceed value of true ends the flow without any
-        // message to the user.
-        if (!result.getFirst() || result.getSecond().length() <= 0) {
-            return;
-        }
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(result.getSecond());
-        } catch (Throwable throwable) {
-            // A malformed body is rethrown unchecked and leaves this runnable.
-            throw sneakyThrow(throwable);
-        }
-        // optString and optBoolean return an empty string and false when a key is absent. A reply
-        // without Exceed therefore proceeds, and a reply without LinkUrl gives an empty link.
+        // A null reply ends the flow. readInviteReply has already told the user why.
+        JSONObject jsonObject = readInviteReply(result, activity);
+        if (jsonObject == null) {
+            return;
+        }
+        // optString returns an empty string when a key is absent, so a reply without LinkUrl gives
+        // an empty link.
         String shortLink = jsonObject.optString("LinkUrl");
-        boolean isExceed = jsonObject.optBoolean("Exceed");
-        if (isExceed) {
-            return;
-        }
 
         String nickname = userInfo.getNickName();
         // Falls back first to a string resource and then to a fixed literal when no context is
@@ -255,12 +240,7 @@
         Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
         UserInfoBean userInfo = UserManager.INSTANCE.getApiService().loadUserInfo();
         if (userInfo == null) {
-            ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingHelper.dismissLoading();
-                }
-            });
+            postShareFailed(activity);
             return;
         }
 
@@ -297,23 +277,12 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
         LoadingHelper.dismissLoading();
-        if (!result.getFirst() || result.getSecond().length() <= 0) {
-            return;
-        }
-
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(result.getSecond());
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-        // Only QRCode and Exceed are read from the reply. An absent QRCode gives an empty string
-        // to createQrBitmap.
+        JSONObject jsonObject = readInviteReply(result, activity);
+        if (jsonObject == null) {
+            return;
+        }
+        // Only QRCode is read here. An absent QRCode gives an empty string to createQrBitmap.
         String qrUrl = jsonObject.optString("QRCode");
-        boolean isExceed = jsonObject.optBoolean("Exceed");
-        if (isExceed) {
-            return;
-        }
 
         // getCurNickName is used as returned, with none of the link flow's fallbacks.
         String nickname = userInfo.getCurNickName();
@@ -385,12 +354,7 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         UserInfoBean userInfo = UserManager.INSTANCE.getApiService().loadUserInfo();
         if (userInfo == null) {
-            ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingHelper.dismissLoading();
-                }
-            });
+            postShareFailed(activity);
             return;
         }
 
@@ -426,24 +390,14 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(userInfo, "$user");
         LoadingHelper.dismissLoading();
-        if (!result.getFirst() || result.getSecond().length() <= 0) {
-            return;
-        }
-
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(result.getSecond());
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        JSONObject jsonObject = readInviteReply(result, activity);
+        if (jsonObject == null) {
+            return;
         }
         // LinkUrl, WebLink and AppId feed the share call, and absent keys give empty strings.
         String defaultLink = jsonObject.optString("LinkUrl");
         String weChartLink = jsonObject.optString("WebLink");
-        boolean isExceed = jsonObject.optBoolean("Exceed");
         String appID = jsonObject.optString("AppId");
-        if (isExceed) {
-            return;
-        }
 
         // The card layout is inflated detached and captured at once, unlike the poster, which
         // waits for an image load.
@@ -457,10 +411,12 @@
         viewBinding.numText.setVisibility(View.GONE);
         viewBinding.joinText.setText("查看课程表");
 
-        // When the capture fails, nothing is shared and the user sees no message, since loading
-        // was already dismissed.
+        // When the capture fails, nothing is shared and the user sees the general failure message.
         Bitmap bitmap = BitmapTransforms.INSTANCE.captureView(viewBinding.rootView, -1);
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            showShareFailed(activity);
+            return;
+        }
         // Passes the default link, the web link, a title built from the current nickname, the app
         // id and the captured card, with an empty string and null for the other two arguments.
         ShareUtils.shareMiniProgram(
@@ -475,11 +431,55 @@
         );
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased at runtime, so the original throwable propagates unchanged. The
-        // RuntimeException return type only lets callers write throw, so the compiler treats that
-        // path as ending.
-        throw (T) thrown;
+    /**
+     * Reads the invite reply for all three flows and must run on the UI thread. Returns the JSON
+     * body, or null once the user has been told that the share stops.
+     */
+    @Nullable
+    private static JSONObject readInviteReply(Pair<Boolean, String> result, Activity activity) {
+        if (!result.getFirst() || result.getSecond().length() <= 0) {
+            showShareFailed(activity);
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result.getSecond());
+        } catch (JSONException e) {
+            // A malformed body counts as a failed share.
+            showShareFailed(activity);
+            return null;
+        }
+        // optBoolean returns false when the key is absent, so a reply without Exceed proceeds.
+        if (jsonObject.optBoolean("Exceed")) {
+            showShareMessage(activity, "已超出分享限制，无法分享");
+            return null;
+        }
+        return jsonObject;
+    }
+
+    // Ends a flow from the background thread: hides the loading indicator, then shows the message.
+    private static void postShareFailed(final Activity activity) {
+        ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingHelper.dismissLoading();
+                showShareFailed(activity);
+            }
+        });
+    }
+
+    private static void showShareFailed(Activity activity) {
+        showShareMessage(activity, "分享失败，请稍后重试");
+    }
+
+    private static void showShareMessage(Activity activity, String message) {
+        // The screen may have closed while the request was running, which leaves nothing to
+        // anchor the toast to.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        Window window = activity.getWindow();
+        if (window == null) return;
+        View decorView = window.getDecorView();
+        if (decorView == null) return;
+        AlertToast.INSTANCE.showAnchoredToast(message, decorView, 0, "", false);
     }
 }
